The menu screen's click handling repeats the same small steps over and over. Each of the eight rows is looked up and wired to the fragment with its own pair of lines. Six of the switch cases repeat the same two-step launch of an activity through the shared intent. The two phone rows spell out the same read-and-trim of a title view and a number view. Adding or changing a row means copying yet another block and keeping them all consistent. The screen should behave exactly as it does now, with each pattern written once.

Right now `initViews` finds each of eight `RelativeLayout` rows by id, casts it and calls `setOnClickListener(this)` on it. That is sixteen lines of the same two-line pattern, with only the field and the id changing. `onClick` repeats a second pattern six times: `intent.setClass(getActivity(), X.class)` followed by `startActivity(intent)`. The two phone cases each build their arguments as `titleView.getText().toString().trim()` and `numberView.getText().toString().trim()`. None of this is wrong, but each new menu row means copying one of these blocks. A slip in the copy, such as a missed `setOnClickListener` or a `setClass` without `startActivity`, would go unnoticed until someone taps the row.

The cause is simply that the fragment has no small helpers for its three recurring jobs. Those jobs are binding a row, opening a screen, and offering a call from a pair of text views. I want one private method for each, so that `initViews` and `onClick` read as a list of ids and targets.

For binding, a helper taking the root view and an id returns the `RelativeLayout` after setting this fragment as its listener. The fields keep their names and types and are still assigned in the same order. The assignment becomes one line per row, like `rechargeLayout = bindRow(view, R.id.recharge)`. A missing id still fails at the same point as before: the cast of null passes, and `setOnClickListener` on null throws, now inside the helper. So the comment on `initViews` about an id missing from the layout stays true.

For navigation, a helper `openActivity(Class<?>)` performs the `setClass` on the shared `intent` and then `startActivity(intent)`. I considered creating a fresh `Intent` inside the helper and dropping the field. That would quietly change behaviour, though. The price-table row calls `putExtra("status", 1)` on the shared object, and that extra stays on it. Every later launch from this fragment, for example of `ComplainActivity`, currently carries `status` = 1 as well. Whether anything depends on that probably still has to be checked in the target activities, and a refactor is not the place to settle it. So the helper keeps using the shared field, and that behaviour stays exactly as it is. I only adjust the field's comment, because the `setClass` now happens in the helper rather than directly in `onClick`.

The price-table case becomes `intent.putExtra("status", 1)` followed by `openActivity(WebViewActivity.class)`. That puts the extra before the class is set instead of after, but nothing happens between those calls and the launch. The intent handed to `startActivity` has the same component and the same extras either way. The comment saying this is the only row adding an extra stays with it.

For the phone rows, I add an overload of `showCallDialog` that takes the title `TextView` and the number `TextView`. It forwards their trimmed text to the existing `showCallDialog(String, String)`. Overload resolution is unambiguous, since the two signatures take unrelated types. The existing dialog code is untouched, so the layout, the cancel button and the `ACTION_CALL` launch stay as they are. The comment about the number coming from the layout's text views moves onto the overload, since that is now where the text is read. The initViews comment saying these four views are read "by onClick" also needs mending, because onClick now hands them to the overload instead of reading them itself.

Take an example. Suppose `tv_callCop` shows " 110 " with surrounding spaces and `title_callCop` shows "报警". Today, tapping `callCop` calls `showCallDialog("报警", "110")`. After the change, `onClick` calls `showCallDialog(callCopTitle, callCopText)`, which trims and forwards the same two strings. The dialog shows "110", and confirming dials "tel:110". For a navigation row like `R.id.OrderSetting`, today's code sets the class to `GetOrderSetActivity` and starts it. The new code calls `openActivity(GetOrderSetActivity.class)`, which does the same two calls on the same object.

I keep the helpers private and leave every field, the public `onClick` and `onCreateView` signatures, and the class's interfaces unchanged. The adapter only does `new MoreFragment()` and relies on nothing else, so it is unaffected. The order in which `initViews` wires the rows and then reads the four text views also stays the same.

Edge cases are few. An unknown view id still falls through the switch with no effect, since there is no default case and I add none. `getActivity()` is still called at click time inside the helper, exactly where it was called before. If the fragment were detached it would behave as it does today. I am not adding any guard, because that is outside this change.

A test should pin down the observable contract. Clicking each navigation row should start an intent whose component is the expected activity class. Clicking the price-table row should start `WebViewActivity` with `status` 1 in the extras. A later navigation click should still carry that extra, documenting the shared-intent behaviour I chose to keep. Clicking a phone row should show the call dialog with the trimmed title and number from the corresponding text views.

@@ -40,8 +40,8 @@
     private RelativeLayout rechargeLayout, msgCostDetailLayout, priceTableLayout,
             complainLayout, callCopLayout, driverHotLineLayout, orderSettingLayout,systemSettingLayout;
     /**
-     * One Intent object serves every navigation click; onClick points it at a new class with
-     * setClass before each startActivity.
+     * One Intent object serves every navigation click; openActivity points it at a new class with
+     * setClass before each startActivity, so extras put on it stay for later launches.
      */
     private Intent intent;
     private TextView callCopTitle,hotlineTitle,callCopText,driverHotLineText;
@@ -56,28 +56,46 @@
         userPrefs = getActivity()
                 .getSharedPreferences("userInfo",
                         Context.MODE_PRIVATE);
-        rechargeLayout = (RelativeLayout) view.findViewById(R.id.recharge);
-        rechargeLayout.setOnClickListener(this);
-        msgCostDetailLayout = (RelativeLayout) view.findViewById(R.id.msgCostDetail);
-        msgCostDetailLayout.setOnClickListener(this);
-        priceTableLayout = (RelativeLayout) view.findViewById(R.id.priceTable);
-        priceTableLayout.setOnClickListener(this);
-        complainLayout = (RelativeLayout) view.findViewById(R.id.complain);
-        complainLayout.setOnClickListener(this);
-        callCopLayout = (RelativeLayout) view.findViewById(R.id.callCop);
-        callCopLayout.setOnClickListener(this);
-        driverHotLineLayout = (RelativeLayout) view.findViewById(R.id.driverHotLine);
-        driverHotLineLayout.setOnClickListener(this);
-        orderSettingLayout = (RelativeLayout) view.findViewById(R.id.OrderSetting);
-        orderSettingLayout.setOnClickListener(this);
-        systemSettingLayout=(RelativeLayout) view.findViewById(R.id.systemSetting);
-        systemSettingLayout.setOnClickListener(this);
-        // These four views are only read, by onClick, to supply the dialog title and the phone
-        // number for the two phone rows.
+        rechargeLayout = bindRow(view, R.id.recharge);
+        msgCostDetailLayout = bindRow(view, R.id.msgCostDetail);
+        priceTableLayout = bindRow(view, R.id.priceTable);
+        complainLayout = bindRow(view, R.id.complain);
+        callCopLayout = bindRow(view, R.id.callCop);
+        driverHotLineLayout = bindRow(view, R.id.driverHotLine);
+        orderSettingLayout = bindRow(view, R.id.OrderSetting);
+        systemSettingLayout = bindRow(view, R.id.systemSetting);
+        // These four views are only read, when a phone row is clicked, to supply the dialog title
+        // and the phone number for the two phone rows.
         callCopTitle= (TextView) view.findViewById(R.id.title_callCop);
         hotlineTitle=(TextView) view.findViewById(R.id.title_hotline);
         callCopText= (TextView) view.findViewById(R.id.tv_callCop);
         driverHotLineText= (TextView) view.findViewById(R.id.tv_driverHotLine);
+    }
+
+    /**
+     * Finds the row layout with the given id and makes this fragment its click listener.
+     */
+    private RelativeLayout bindRow(View view, int id) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Points the shared intent at the given activity class and starts it.
+     */
+    private void openActivity(Class<?> target) {
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * The title and number come from the layout's text views, trimmed, so changing the number
+     * shown in the layout changes the number dialed.
+     */
+    private void showCallDialog(TextView titleView, TextView numberView) {
+        showCallDialog(titleView.getText().toString().trim(),
+                numberView.getText().toString().trim());
     }
 
     /**
@@ -123,38 +141,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.priceTable:
-                intent.setClass(getActivity(), WebViewActivity.class);
                 // This is the only row that adds an extra, status 1, to the launch.
                 intent.putExtra("status", 1);
-                startActivity(intent);
+                openActivity(WebViewActivity.class);
                 break;
             case R.id.complain:
-                intent.setClass(getActivity(), ComplainActivity.class);
-                startActivity(intent);
+                openActivity(ComplainActivity.class);
                 break;
             case R.id.recharge:
-                intent.setClass(getActivity(), ReChargeActivity.class);
-                startActivity(intent);
+                openActivity(ReChargeActivity.class);
                 break;
             case R.id.msgCostDetail:
-                intent.setClass(getActivity(), MsgCostDetailActivity.class);
-                startActivity(intent);
+                openActivity(MsgCostDetailActivity.class);
                 break;
             case R.id.callCop:
-                // The title and number come from the layout's text views, trimmed, so changing the
-                // number shown in the layout changes the number dialed.
-                showCallDialog(callCopTitle.getText().toString().trim(),callCopText.getText().toString().trim());
+                showCallDialog(callCopTitle, callCopText);
                 break;
             case R.id.driverHotLine:
-                showCallDialog(hotlineTitle.getText().toString().trim(),driverHotLineText.getText().toString().trim());
+                showCallDialog(hotlineTitle, driverHotLineText);
                 break;
             case R.id.OrderSetting:
-                intent.setClass(getActivity(), GetOrderSetActivity.class);
-                startActivity(intent);
+                openActivity(GetOrderSetActivity.class);
                 break;
             case R.id.systemSetting:
-                intent.setClass(getActivity(), SystemSetActivity.class);
-                startActivity(intent);
+                openActivity(SystemSetActivity.class);
                 break;
         }
     }
